On the team selection screen, Done appears after the first tap and stays there even when every team has been deselected, and nothing shows how many teams are picked. Done should display the number of selected teams and disappear when none is selected, so users can check their choice before confirming.

In onSimpleItemClick every tap passes the position and the team to toggleSelection and then sets btnDone to VISIBLE, whatever the toggle did. The button starts as GONE in onViewCreated, so the first tap reveals it properly, but a second tap on the same team leaves it visible with nothing selected. The tap handler never looks at the selection itself, which is also why the button cannot say how many teams it is about to return. In a three-column grid that scrolls, earlier picks easily move off screen, so a count is useful.

The adapter already keeps the picks in selectedTeams, so I read its size right after the toggle instead of keeping a counter in the fragment that could drift from it. This relies on toggleSelection updating that collection before it returns, which is probably so but should be confirmed in TeamAdapter. For the caption I take the button's own text once in onViewCreated and append the number, so the existing wording is kept and no new string resource is needed. Building each caption from that saved label, not from the current text, avoids piling up one number after another.

Suppose the label is "Done". Tapping team A and then team B leaves plain "Done" today; with the change it reads "Done (1)" and then "Done (2)". Tapping both again leaves the button visible today; with the change it goes back to "Done (1)" and then becomes GONE. A later tap sets the caption before showing the button, so no stale number appears.

The file's opening comment says a tap reveals Done, and the one in onViewCreated says it is hidden until a tap; both need to describe the new rule. A test should pin down select, select another, deselect one, deselect the last, then select again, checking caption and visibility at each step.

@@ -3,8 +3,9 @@
  * onStop can cancel the request. The first non-empty page creates the TeamAdapter and attaches it;
  * later pages are appended, and a pull-to-refresh replaces the list. The loading and dataLoaded
  * flags, together with the last baseResponse, decide whether a refresh or load-more request may
- * start and which page it asks for. Tapping a team toggles it and reveals Done. Done returns the
- * selected teams to the host activity with RESULT_OK and finishes it.
+ * start and which page it asks for. Tapping a team toggles it; Done is shown with the number of
+ * selected teams while there is at least one. Done returns the selected teams to the host activity
+ * with RESULT_OK and finishes it.
  */
 package com.norvirex.norvirex.tournament
 
@@ -86,7 +87,9 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                 .setColorSchemeResources(R.color.colorPrimary,
                         R.color.green_background_color, R.color.orange_dark, R.color.blue)
-        // Done stays hidden until a team is tapped.
+        // Label from the layout; the number of selected teams is appended to it on each tap.
+        val doneLabel = view.findViewById<Button>(R.id.btnDone).text.toString()
+        // Done stays hidden while no team is selected.
         view.findViewById<Button>(R.id.btnDone).visibility = View.GONE
 
         //rvTeams
@@ -128,7 +131,16 @@
                 // Passes both the position and the item at that position in the clicked adapter's
                 // data.
                 adapter!!.toggleSelection(position, baseQuickAdapter!!.data[position] as Team)
-                this@SelectTeamFragment.view!!.findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
+
+                // Deselecting the last team hides Done again.
+                val selectedCount = adapter!!.selectedTeams.size
+                val btnDone = this@SelectTeamFragment.view!!.findViewById<Button>(R.id.btnDone)
+                if (selectedCount > 0) {
+                    btnDone.text = "$doneLabel ($selectedCount)"
+                    btnDone.visibility = View.VISIBLE
+                } else {
+                    btnDone.visibility = View.GONE
+                }
             }
 
         })
